Simplify the audio shortcode conversion. Each of its regex replacements is buried in compile, matcher and result-check steps. The HTML-to-shortcode direction also declares its variables far from their use, copies the source into builders it never modifies, and spells the same replacement twice. The rules should be easy to read and change safely. Output must stay exactly the same for every input, in both directions.

Every conversion here is one operation: replace all matches of a pattern in a string. In b that takes a Pattern, a replacement, a matcher call, a check on the result and a return. In e the same sequence appears three times, with extra weight around it. Six locals are declared before the branch, though no value is shared between the two paths, and source is copied into a StringBuilder that is only ever read. The two shortcode passes store the identical text "[audio$1]" in replaceOpeningTag and replaceClosingTag, names that suggest a difference that does not exist.

String.replaceAll is defined as compiling the regex, matching it against the string and replacing all matches, so it covers the whole sequence in one call. I considered a private helper around Pattern and Matcher, but it would only re-create that standard method. Precompiled constants would be another option, but they change when the patterns are compiled, which is a performance matter and not what is wanted here. The patterns are compiled per call today and that stays so. The checks on the results can go, because replaceAll never returns null; the parameter check on source stays where it is.

It is tempting to go further and fold the two shortcode patterns into one alternation, but that is not safe. Take <audio src=a/></audio> when x0_2.a(source) is false. The self-closing pass matches first and gives [audio src=a]</audio>, and the paired pass then finds nothing. A single greedy pattern accepting either ending would keep the slash in the group and yield [audio src=a/]. So I keep two passes in their present order, the second working on the output of the first, and share only the replacement text.

For ordinary input the results are easy to trace. With x0_2.a(source) false, <audio src=a.mp3 /> gives [audio src=a.mp3] under the present lines, since the trailing space falls outside the group, and the new lines apply the same pattern and replacement to the same characters. With x0_2.a(source) true, the same tag gives <audio src=a.mp3></audio> both before and after. Reading from source directly instead of from a builder makes no difference, because the builder holds the same text and nothing alters it. Attribute text containing a dollar sign is also unaffected: it arrives through the group reference and is inserted literally.

Once the explicit objects are gone, the Matcher and Pattern imports have no remaining purpose and should go too, while Intrinsics is still needed for the parameter checks. Tests should pin the results and not the structure: the self-closing and empty paired forms becoming shortcodes, the expansion in the other branch, the odd slash-then-closing-tag input above to hold the pass order, and in b that [audio src=a.mp3] becomes <audio src=a.mp3 /> while [[audio x]] stays as it is.

@@ -6,9 +6,6 @@
  * become [audio ...] shortcodes.
  */
 package editor.shortcodes;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import jq.x0_2;
 
@@ -29,54 +26,30 @@
         // [audio src=a.mp3] becomes <audio src=a.mp3 />. The attribute text is copied verbatim,
         // including its leading space.
         String pattern = "(?<!\\[)\\[audio([^\\]]*)\\](?!\\])";
-        Pattern regex = Pattern.compile(pattern);
         String replacement = "<audio$1 />";
-        String converted =  regex.matcher(source).replaceAll(replacement);
-        Intrinsics.checkNotNullExpressionValue(converted, "replaceAll(...)");
-        return converted;
+        return source.replaceAll(pattern, replacement);
     }
 
     @Override public final String e(String source) {
         Intrinsics.checkNotNullParameter(source, "source");
 
-        String converted;
-        String pattern;
-        Pattern regex;
-        Matcher matcher;
-        String replaceOpeningTag;
-        String replaceClosingTag;
         if (x0_2.a(source)) {
-            StringBuilder stringBuilder = new StringBuilder(source);
             // The attributes are matched reluctantly, and whitespace before /> goes to the second
             // group. As a result, <audio src=a.mp3 /> becomes <audio src=a.mp3></audio>.
-            pattern = "(<audio[^>]*?)(\\s*/>)";
-            replaceOpeningTag = "$1></audio>";
-            regex = Pattern.compile(pattern);
-            matcher = regex.matcher(stringBuilder);
-            converted = matcher.replaceAll(replaceOpeningTag);
-            Intrinsics.checkNotNullExpressionValue(converted, "replaceAll(...)");
-            return converted;
+            String pattern = "(<audio[^>]*?)(\\s*/>)";
+            return source.replaceAll(pattern, "$1></audio>");
         }
 
-        StringBuilder stringBuilder = new StringBuilder(source);
+        String replacement = "[audio$1]";
         // The lookbehind keeps group 1 from ending in a space, so trailing spaces fall to " *" and
         // are dropped: <audio src=a.mp3 /> becomes [audio src=a.mp3]. The paired form is handled
         // next, on the output of this pass.
         String pattern1 = "<audio([^>]*(?<! )) */>";
-        replaceOpeningTag = "[audio$1]";
-        Pattern regex1 = Pattern.compile(pattern1);
-        Matcher matcher1 = regex1.matcher(stringBuilder);
-        String selfClosingReplaced = matcher1.replaceAll(replaceOpeningTag);
-        Intrinsics.checkNotNullExpressionValue(selfClosingReplaced, "replaceAll(...)");
+        String selfClosingReplaced = source.replaceAll(pattern1, replacement);
         // <audio src=a.mp3></audio> becomes [audio src=a.mp3]. Paired tags with any content
         // between them are not matched, because the closing tag must follow the opening one
         // directly.
         String pattern2 = "<audio([^>]*(?<! )) *></audio>";
-        replaceClosingTag = "[audio$1]";
-        Pattern regex2 = Pattern.compile(pattern2);
-        Matcher matcher2 = regex2.matcher(selfClosingReplaced);
-        String shortcode = matcher2.replaceAll(replaceClosingTag);
-        Intrinsics.checkNotNullExpressionValue(shortcode, "replaceAll(...)");
-        return shortcode;
+        return selfClosingReplaced.replaceAll(pattern2, replacement);
     }
 }
